After a request finishes in the retry mode, this callback always waits a fixed two seconds before running its finish-or-retry step. Callers have no way to choose a shorter or longer wait, for example on slow networks or in tests. Callers should be able to pick the wait when they create the callback. Existing callers must keep today's two-second behaviour, and a negative wait should be rejected up front.

In mode 0, `onRequestFinished` posts a `FinishOrRetryRunnable` through `new Handler().postDelayed(..., 2000L)` and then calls `serverRequester.requestServers()` straight away. The 2000 is a literal inside the switch, and the header comment repeats it. Nothing a caller passes can change it. The constructor takes only the requester and the mode. Any caller that wants a different pacing between the retry check and the fresh request would have to copy the class. The mode 1 branch stores the server data and never uses the delay.

I want the delay to become part of the callback's state, set once at construction like `mode` and `callbackOwner`. I considered a mutable setter, but these fields are public finals. A setter would also let the delay change while a retry is already scheduled. A constructor argument fits the existing shape better. I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_RETRY_DELAY_MS` of 2000L. The program creates this class as `new ServerRefreshCallback(serverRequester, 0)` and `new ServerRefreshCallback(this, 1)`, so both calls still compile and still get exactly 2000 ms. The new value is exposed as a public final `retryDelayMs`, next to the other public fields.

On edge cases, a negative value makes no sense as a wait. Android's handler probably just treats it as zero, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Zero is allowed. The runnable is then queued to run on the handler's looper as soon as it can. If this listener runs on the main thread, that is probably after `requestServers` returns, because the post happens before that call. For mode 1 the delay is accepted but ignored. I say so in the field comment rather than rejecting it, so one constructor serves both modes.

Two comments mention the fixed value and become false, so both need updating. The header comment should describe a delay that is 2000 ms by default. The inline note about when the delay is counted should refer to `retryDelayMs` instead of "2-second". Nothing else in the mode 0 branch changes. The runnable is still posted before `requestServers()` is called, and that call is still immediate.

Examples: `new ServerRefreshCallback(r, 0)` posts the runnable with 2000 ms now and after the change. `new ServerRefreshCallback(r, 0, 5000L)` cannot be written today; after the change it posts with 5000 ms. `new ServerRefreshCallback(r, 1, 5000L)` stores the encrypted data and runs `loadServers` exactly as mode 1 does today. `new ServerRefreshCallback(r, 0, -1L)` throws at construction with "retryDelayMs must not be negative: -1". A test should check that the two-argument constructor yields `retryDelayMs == 2000`, that the given value is stored unchanged, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Volley request-finished listener for a ServerListsActivity.ServerRequester, with two modes. Mode
- * 0 posts a FinishOrRetryRunnable 2000 ms later and immediately calls requestServers again. Any
+ * 0 posts a FinishOrRetryRunnable after retryDelayMs (2000 ms unless the caller chooses another
+ * delay) and immediately calls requestServers again. Any
  * other mode encrypts the activity's freeServersJson and ovpnFilesJson with the key from
  * updateConnectionInfo(1), writes them to a private SharedPreferences file, then calls loadServers
  * on a new ServerLoader.
@@ -27,9 +28,9 @@
             ServerListsActivity.ServerRequester serverRequester = this.callbackOwner;
 
             Objects.requireNonNull(serverRequester);
-            // The runnable is posted before requestServers is called, so its 2-second delay is
-            // counted from before that call.
-            new Handler().postDelayed(new FinishOrRetryRunnable(serverRequester), 2000L);
+            // The runnable is posted before requestServers is called, so its retryDelayMs delay
+            // is counted from before that call.
+            new Handler().postDelayed(new FinishOrRetryRunnable(serverRequester), retryDelayMs);
             serverRequester.requestServers();
             break;
         }
@@ -70,8 +71,22 @@
         }
     }
 
+    /** Delay used by mode 0 when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** How long mode 0 waits before running its FinishOrRetryRunnable; mode 1 ignores it. */
+    public final long retryDelayMs;
+
     public ServerRefreshCallback(ServerListsActivity.ServerRequester serverRequester, int i) {
+        this(serverRequester, i, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ServerRefreshCallback(ServerListsActivity.ServerRequester serverRequester, int i, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mode = i;
         callbackOwner = serverRequester;
+        this.retryDelayMs = retryDelayMs;
     }
 }
